Some endings of a match list request never reach the subscriber in a usable form. A request that completes without a response leaves the subscriber waiting forever, and a payload that cannot be parsed arrives with code 603 but no message. Cancelling the subscription also leaves the network request running.

Every request that is not cancelled should end in exactly one result. An empty completion should count as a failure with code 603 and a readable message, and a parse failure should carry the parser's own message. Cancelling should stop the request. Existing codes must stay the same.

This class sits between two streams: it observes a Maybe of `Api.Response` and passes the outcome to `emitter` as a `SportsResponse<Api.MatchList>`. Its convention is that failures also go out through `emitter.onSuccess`, with `code` telling them apart. That only works if every way the source can end produces such a response, and if the response says something useful. Three paths fall short of this today: `onComplete`, the parse failure in `onSuccess`, and cancellation from the emitter's side.

The clearest gap is `onComplete`, whose body is empty. A Maybe ends with exactly one of success, error or completion, so when `onComplete` is called, neither `onSuccess` nor `onError` has been called or will be. Nothing is sent to `emitter` in that case, and the subscriber waits for a signal that never comes. Any loading state that depends on that signal would probably stay on the screen.

There are two ways to close this gap. I could call `emitter.onComplete()`, which passes the emptiness along faithfully, but then each subscriber would need a completion handler, and subscribers written for this class's convention probably only read `code`. Sending a failure response fits the convention better. I use 603 because the `else` branch already gives that code to anything unclassified, whereas a new code would be one that no caller knows how to handle.

The second gap is the parse failure. `parseFrom` is called through `method.invoke`, and reflection wraps whatever the called method throws in an `InvocationTargetException`. The wrapper's own `message` is null, because the useful text belongs to the exception inside it. The existing `catch (e: Exception)` hands the wrapper to `onError`, which copies `e.message`. Suppose a response has `code` 0 and truncated bytes in `data`: today the subscriber gets `code` 603 and a null `msg`. With a separate catch that passes `e.targetException` to `onError`, the same response gives `code` 603 and the parser's description of the damage.

I put the unwrapping in `onSuccess` and not in `onError`, because `invoke` is the only reason for the wrapper and that is where a reader will look for it. The general catch has to stay, since it still covers a `responseClass` with no `parseFrom` method and a parsed object that is not an `Api.MatchList`. Those exceptions are not wrapped and carry their own messages already. Both catches must return after calling `onError`, otherwise the code after them would go on to send a second result. One side effect is that `printStackTrace` now prints the parser's exception directly, without the reflection wrapper around it.

The third gap is cancellation. `onSubscribe` adds `d` to `baseViewModel.compositeDisposable`, so clearing the view model's disposables stops the request. Nothing connects `d` to `emitter`, though, so a subscriber that disposes of its own subscription leaves the request running until it finishes or the view model goes away. Calling `emitter.setDisposable(d)` makes that connection, and I keep the existing registration because it serves the other direction. If the emitter is already disposed when `onSubscribe` runs, RxJava disposes of `d` at once, which is what we want.

There is one thing to check about `setDisposable`: it replaces any disposable or cancellable the emitter already holds, and disposes of the old one. The code that creates the emitter probably does nothing more than start this request, so there should be nothing to replace, but that should be confirmed. The emitter also disposes of `d` after delivering a result. By then the source has already terminated, so this has no effect on the outcome.

With `onComplete` now producing failures too, building the response inside `onError` would mean writing the same construction twice. I therefore move it into a small private function, `emitFailure`, which takes a code and a nullable message. `onError` is then left with choosing the code, and its branches become a `when` expression, since they differ only in the number and all use `e.message`. The mapping is the same: `HttpException` and `ConnectException` give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` give 601, and everything else gives 603. I name 603 as a constant because two places now depend on it, while each of the other codes appears in a single branch.

It is tempting to report the real HTTP status for `HttpException` while I am here, because a server error is currently reported as 404 as well. I leave that alone: callers may compare against 404, and it is a separate decision from making sure every ending is delivered. The comments do need attention, however. The one in `onError` uses `InvocationTargetException` as its example of an unlisted type, which is no longer what arrives there after a failed parse, and the header should mention cancellation and empty completion.

Tests should pin down each ending. An empty Maybe should give one response with `code` 603 and the message "Request completed without a response", where today it gives nothing at all. Malformed bytes with `code` 0 should give 603 and a non-null `msg`, sent only once. Disposing of the outer subscription while the source is pending should leave the source disposed as well. A `SocketTimeoutException` should still give 600 with its own message, which guards the condensed mapping.

@@ -1,7 +1,9 @@
 /*
  * Receives one Api.Response from an RxJava Maybe and forwards a SportsResponse<Api.MatchList> to
- * emitter. The subscription is registered with baseViewModel's compositeDisposable, the payload is
- * decoded by reflection when code is 0, and onError maps exceptions to codes. Both success and
+ * emitter. The subscription is registered with baseViewModel's compositeDisposable and handed to
+ * emitter, so disposing of either cancels the request. The payload is decoded by reflection when
+ * code is 0, and onError maps exceptions to codes. A source that completes without a response is
+ * reported as a failure with CODE_UNKNOWN. Both success and
  * failure go out through emitter.onSuccess, so callers must read code to tell them apart.
  */
 package com.zalvaria.livescore.module_match.vm
@@ -13,22 +15,30 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
+// Code for a failure that fits none of the more specific codes.
+private const val CODE_UNKNOWN = 603
+
 class MatchListEmitterCallback(private val baseViewModel: BaseOneViewModel, private val responseClass: Class<*>, private val emitter:
 MaybeEmitter<SportsResponse<Api.MatchList>>) : MaybeObserver<Api.Response> {
 
     override fun onComplete() {
-
+        // A Maybe calls this only when it ends without a value or an error, so nothing has been
+        // emitted yet and the subscriber would otherwise wait forever.
+        emitFailure(CODE_UNKNOWN, "Request completed without a response")
     }
 
     override fun onSubscribe(d: Disposable) {
         // Registering here lets baseViewModel's compositeDisposable cancel the inner request.
         baseViewModel.compositeDisposable.add(d)
+        // emitter disposes of d when its own subscriber cancels.
+        emitter.setDisposable(d)
     }
 
     override fun onSuccess(response: Api.Response) {
@@ -45,8 +55,12 @@
                 val method = uClazz.getMethod("parseFrom", ByteString::class.java)
                 val newClz = method.invoke(null, data)
                 list = newClz as Api.MatchList
+            } catch (e: InvocationTargetException) {
+                // invoke wraps what parseFrom throws, and the wrapper itself has no message
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
-                // a failed parse is handled as an error
+                // a missing parseFrom or a result of another type is handled as an error
                 onError(e)
                 // Returning avoids emitting again after onError has emitted the error result.
                 return
@@ -59,38 +73,25 @@
     override fun onError(e: Throwable) {
 
         e.printStackTrace()
-        val multiSwitch = SportsResponse<Api.MatchList>()
         // Every exception yields a response rather than an error signal. A type not listed, such
-        // as an InvocationTargetException from invoke, falls to 603.
-        when (e) {
-            is HttpException -> {
-                multiSwitch.code = 404
-                multiSwitch.msg = e.message
-            }
-            is ConnectException -> {
-                multiSwitch.code = 404
-                multiSwitch.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                multiSwitch.code = 600
-                multiSwitch.msg = e.message
-            }
-            is UnknownHostException -> {
-                multiSwitch.code = 601
-                multiSwitch.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                multiSwitch.code = 601
-                multiSwitch.msg = e.message
-            }
-            else -> {
-                multiSwitch.code = 603
-                multiSwitch.msg = e.message
-            }
+        // as the one parseFrom throws for malformed bytes, falls to CODE_UNKNOWN.
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> CODE_UNKNOWN
         }
+        emitFailure(code, e.message)
+
+    }
+
+    private fun emitFailure(code: Int, msg: String?) {
+        val failure = SportsResponse<Api.MatchList>()
+        failure.code = code
+        failure.msg = msg
         // Because this uses onSuccess and not onError, a downstream subscriber's error handler is
         // never reached from here.
-        emitter.onSuccess(multiSwitch)
+        emitter.onSuccess(failure)
 
     }
 
